Contacts come back in whatever order the phone's address book lists happen to return them, and when there are several lists their entries are simply concatenated. Users picking a contact have to scan an unordered list. The names should come back alphabetically, ignoring case, with each phone number still matching its name.

Today `isEmpty` walks every PIM list and appends each successfully read contact to the end of `contactNames` and `contactPhones`. `getItemAt` and `getCount` expose that order directly. The result is the device's storage order, with one list's entries followed by the next list's. On most handsets that is creation order, not anything a user can search by eye.

The two vectors are index-aligned, and `getLabel` depends on that alignment. Sorting them after loading would need a parallel sort that swaps both vectors together, and CLDC has no collections sort to lean on. Instead I keep them sorted as they are built. For each contact I find the position by binary search over the names already stored, then call `insertElementAt` with that same position on both vectors. Alignment holds for the same reason it holds now: nothing is inserted until both the name and the phone have been read. The search compares `toLowerCase()` forms with `compareTo`, both of which are available on the platform. "adam " and "Bob " therefore order by letter rather than by case.

The search moves past every stored name that compares less than or equal to the new one, so the insertion is stable. Contacts with equal names keep their load order, which means `getLabel`'s first-match rule still returns the phone of the first such contact read, as it does today. Stored names keep their trailing space, and unnamed contacts stored as "" sort to the front. Neither the stored values nor the `getLabel` comparison change. Only the indexes seen through `getItemAt` move. The comment above the insertion has to say that both lists are inserted at one sorted position. A test should load names out of order and check that the order is case-insensitive, that `getLabel` returns the right phone afterwards, and that duplicates keep their load order.

Example: the address book yields "Zoe ", "adam ", "Bob " in that order. Currently `getItemAt(0)` is "Zoe " and `getItemAt(1)` is "adam ". After the change the order is "adam ", "Bob ", "Zoe ", and `getLabel("Zoe ")` still returns Zoe's number.

@@ -79,10 +79,12 @@
                             }
                         }
                         String phone = item.getString(115, 0);
-                        // Both values are added only after both reads succeed, so an item that
-                        // fails is skipped in both lists and the indexes stay aligned.
-                        contactNames.addElement(name);
-                        contactPhones.addElement(phone);
+                        // Both values are inserted at the same sorted position only after both
+                        // reads succeed, so an item that fails is skipped in both lists and the
+                        // indexes stay aligned.
+                        int pos = sortedIndexOf(name);
+                        contactNames.insertElementAt(name, pos);
+                        contactPhones.insertElementAt(phone, pos);
                     } catch (Throwable excep) {
                     } // Ignore single fails
                 }
@@ -92,6 +94,26 @@
             // Ignore couldn't open address book
         }
         return true;
+    }
+
+    /**
+     * Returns the index at which a name must be inserted to keep contactNames in alphabetical
+     * order, ignoring case. Names that compare equal keep their load order.
+     */
+    private static int sortedIndexOf(String name) {
+        String key = name.toLowerCase();
+        int low = 0;
+        int high = contactNames.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            String other = ((String) contactNames.elementAt(mid)).toLowerCase();
+            if (other.compareTo(key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public int getCount() {
